The abnormality detail screen only displays the company name, credit code, legal person, reason, deciding office and establishment time. Someone who needs one of them elsewhere, most often the credit code, has to retype it from the screen, which is slow and easy to get wrong. Let a long press on any of the six values copy it to the clipboard, with a short on-screen confirmation of what was copied. The copied text should match what is shown, including the shortened date. A value missing from the record must not be copyable. What the screen displays stays the same.

Today the success branch does two things with the record: it appends the bean to badAbnDetailBeanList, and it writes six strings into six TextViews through setText. Five go through EmptyUtils.getStringIsNullHyphen, and the establishment time is either cut to its first ten characters or sent through the same helper. Nothing there attaches any behaviour to the views, so once the text is drawn the only way to carry a value to another app is to read it and type it again.

That matters most for the value from getUscCode. It is probably a long mix of digits and letters, the sort of string where one mistyped character silently points at a different company or at none. The company name and the deciding office are also awkward to retype exactly. Copying serves the purpose of this screen directly, since people open a detail record to use what it says.

I choose a long press on the value itself. The title is the only toolbar element this code touches, and a toolbar button would need a layout or menu change and would raise the question of which of the six values it copies. A long press answers that question by where the finger lands, needs no new view, and leaves the appearance alone.

Marking the views as selectable text would be another route. It gives selection handles and lets people pick out part of a value, but it also makes the hyphen placeholder selectable, takes two steps to get a whole credit code, and offers no confirmation of my own. Since whole values are what people want here, one gesture that takes the whole string fits better.

The important distinction is between the raw value and the displayed one. If I copied whatever the TextView holds, a missing legal person would put the placeholder on the clipboard, and the user would paste it believing it came from the record. So the decision has to rest on the string from the bean, before the helper replaces it. Both the display and the copy setup need that string, which is why I want one small method, showCopyableValue, that takes the view and the raw value and does both jobs.

For an ordinary value, say "91310000ABCDEFGH1X" as the credit code, the present lines show it and a long press has no handler from this code. With the new method the view shows the same string, and a long press places exactly that string on the clipboard and shows a toast reading "已复制：91310000ABCDEFGH1X". Repeating the value in the toast tells the user which of six neighbouring fields was hit. For a null legal person, the helper still supplies the text, presumably a hyphen as its name suggests, TextUtils.isEmpty is true, and the method returns before attaching any listener.

The establishment time needs care because the screen may shorten it. Take "2015-06-18 00:00:00", which has nineteen characters: the present condition, length greater than ten, holds, and "2015-06-18" is shown. I keep that condition and pass the ten-character piece to the new method, so the clipboard receives "2015-06-18" and not the time that the user never saw. A value of exactly ten characters fails the comparison and goes through whole, which gives the same display as now.

One consequence is that the shortened date now also passes through getStringIsNullHyphen, which it skips today. That string is always ten characters long at that point, and the helper probably only replaces missing input, so the shown date should not change. It is still worth a look at the helper to confirm that it returns non-empty text untouched. The header comment says that most values use the helper, and that has to be brought into line, as does the remark beside the date condition.

The listener is attached only inside the branch where data is present and the code equals 1. Until the response arrives there is nothing from the server to copy, and a long press at that moment does nothing. The branch for code 403, which opens the login screen, needs no change. The listener returns true because the gesture has been handled; returning false would let the release count as an ordinary click as well.

The platform clipboard wants a label for each clip. The screen title, "经营异常详情", describes where the text came from, so I put that string in a constant and use it both for the title and for the label. The title on screen reads the same, and the two cannot drift apart. The rest is plain platform code: ClipboardManager, ClipData and Toast, with an anonymous listener class to match how the result callback is already written.

Callers are unaffected. CheckCreditFragment opens this screen with an ordinary Intent, and the copy feature asks for no new extra; the id is still read from "CheckCredit_id" and sent as before. The generated binding class depends on the bound TextView fields, whose names and types I leave alone. One thing to check in the layout is whether any of the six views is already selectable, because the new long press would then take precedence over selection.

A test should open the screen with a stubbed successful record and pin four things. Long-pressing the credit code puts the exact raw string on the clipboard. Long-pressing a nineteen-character establishment time gives only the first ten characters. A null or empty field shows the same placeholder as before and leaves an existing clipboard entry untouched when pressed. The title still reads "经营异常详情". Checking the toast text as well is cheap and guards the promise that the user sees which value was taken.

@@ -1,14 +1,21 @@
 /*
  * Fetches one business-abnormality record and shows it. initView sets the title, posts the
  * "CheckCredit_id" extra as a JSON id with the stored token through
- * DataService.getBadAbnDetailBean, and fills six bound TextViews from the returned data. Most
- * values pass through EmptyUtils.getStringIsNullHyphen; the establishment time is cut to ten
- * characters when it is longer. A 403 code opens LoginActivity and finishes this screen.
+ * DataService.getBadAbnDetailBean, and fills six bound TextViews from the returned data. The
+ * values pass through EmptyUtils.getStringIsNullHyphen; the establishment time is first cut to
+ * ten characters when it is longer. A long press on a value copies it to the clipboard as shown,
+ * unless the record has no such value. A 403 code opens LoginActivity and finishes this screen.
  */
 package com.jalnotra.jiqiyintong.home.checkcompanydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,11 @@
 import okhttp3.RequestBody;
 
 public class CheckCreditYCDetailActivity extends BaseToolBarActivity {
+    /**
+     * Title of the screen, also used as the label of the clips copied from it.
+     */
+    private static final String DETAIL_TITLE = "经营异常详情";
+
     private RequestBody body;
     /**
      * Each successful response bean is appended here.
@@ -68,7 +80,7 @@
 
     @Override
     protected void initView() {
-        tvTitleName.setText("经营异常详情");
+        tvTitleName.setText(DETAIL_TITLE);
 
         HashMap map = new HashMap<>();
         // A missing extra becomes the string "null" through concatenation, so the id entry is
@@ -88,18 +100,18 @@
                 // view is written.
                 if (bean.getData() != null && bean.getCode() == 1) {
                     badAbnDetailBeanList.add(bean);
-                    adlicnum_text.setText(EmptyUtils.getStringIsNullHyphen(bean.getData().getCompanyName()));
-                    indlicclass_text.setText(EmptyUtils.getStringIsNullHyphen(bean.getData().getUscCode()));
-                    audittype_text.setText(EmptyUtils.getStringIsNullHyphen(bean.getData().getLegalPerson()));
-                    decidedate_text.setText(EmptyUtils.getStringIsNullHyphen(bean.getData().getBadReasontypemc()));
-                    adlicoffice_text.setText(EmptyUtils.getStringIsNullHyphen(bean.getData().getBadOfficename()));
+                    showCopyableValue(adlicnum_text, bean.getData().getCompanyName());
+                    showCopyableValue(indlicclass_text, bean.getData().getUscCode());
+                    showCopyableValue(audittype_text, bean.getData().getLegalPerson());
+                    showCopyableValue(decidedate_text, bean.getData().getBadReasontypemc());
+                    showCopyableValue(adlicoffice_text, bean.getData().getBadOfficename());
                     // A value longer than 10 characters keeps only its first 10; for example, a
-                    // 19-character value shows characters 0 to 9. A null or shorter value goes to
-                    // the helper, so substring never runs on short input.
+                    // 19-character value shows and copies characters 0 to 9. A null or shorter
+                    // value is passed on whole, so substring never runs on short input.
                     if (bean.getData().getEstabTime() != null && bean.getData().getEstabTime().length() > 10) {
-                        enddate_text.setText(bean.getData().getEstabTime().substring(0, 10));
+                        showCopyableValue(enddate_text, bean.getData().getEstabTime().substring(0, 10));
                     } else {
-                        enddate_text.setText(EmptyUtils.getStringIsNullHyphen(bean.getData().getEstabTime()));
+                        showCopyableValue(enddate_text, bean.getData().getEstabTime());
                     }
                 } else if (bean.getCode() == 403) {
                     //强制下线
@@ -114,4 +126,32 @@
         });
 
     }
+
+    /**
+     * Shows one value of the record and lets a long press copy it. A missing value shows the
+     * placeholder and gets no listener, so the placeholder is never copied.
+     */
+    private void showCopyableValue(TextView view, final String value) {
+        view.setText(EmptyUtils.getStringIsNullHyphen(value));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailValue(value);
+                // Handled here, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that repeats the value.
+     */
+    private void copyDetailValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
